The checkout test claims that the screen lists the basket stored for its stop, but the database only ever holds one basket, the one for stop 3. A checkout that ignored its stop and showed whatever basket it found would still pass. We want coverage for a database holding baskets for several stops: the screen must show only the rows, fee and total of the stop it was opened for. Showing someone another stop's order would be a serious mistake at checkout. The existing basket check must stay as strict as it is.

The class comment promises that the fragment lists "the basket stored for its stop". The one test stores a single `Basket` with `stopId = 3`, opens `CheckoutFragment` with `STOP_ID to 3`, and compares rows and total. That pins down the row texts and the sum well, but it says almost nothing about the words "its stop", because there is no other basket that the fragment could pick by mistake.

A concrete example shows the gap. Suppose the lookup behind the fragment ignored the stop and returned the first basket in the table. With only the stop 3 basket stored, it would still return Latte, Cookie and Service fee with a total of 4.85, and the present assertions would pass. A lookup returning the most recently stored basket would pass in the same way.

So the missing case needs several baskets, with the fragment opened on one of them. Two baskets are not quite enough when only one checkout is opened: if the wanted basket is stored first, a "first basket" bug survives, and if it is stored last, a "latest basket" bug survives. I store stops 3, 4 and 5 in that order and open stop 4, so that the wanted basket is neither the first nor the last, by insertion order or by stop id.

The alternative is to store two baskets and open a checkout for each in turn. That also covers both directions, but it puts two activities and two fragments into one Koin graph, and any state the app's modules share between them would then affect the result. A single checkout over three baskets asks the same question with less machinery.

The contents of the three baskets matter for how a failure reads. Each has one product and one fee, and no name or price is shared. Stop 3 holds a Scone at 2.20 with a 0.25 Service fee, stop 4 a Tea at 1.80 with a 0.30 Booking fee, and stop 5 a Juice at 2.60 with a 0.40 Table fee. The totals are 2.45, 2.10 and 3.00, so the total alone also tells the baskets apart.

For stop 4 the expected rows are Tea, Small, £1.80 and then Booking fee, £0.30. The shapes follow what the present test already establishes: Cookie with a single named size and no options shows its name, its size name and its price, while a fee with one unnamed size shows only name and price. I introduce no new expectation about formatting, so a failure in the new case points at basket selection rather than at an untested text rule.

Giving every basket the same number of items is deliberate. The wait stops when the adapter reaches the expected count, which is 2 here. If the wrong single basket arrives, the count is also 2, the wait ends at once, and the comparison fails with the wrong product names in the message. With the "first basket" bug, the failure shows Scone and Service fee where Tea and Booking fee belong. If all baskets were merged into one list, the count would pass 2, the wait would probably run to its limit, and the row comparison would still fail.

The second case needs the same steps as the first: store a basket, open the fragment, wait for Room's `LiveData`, lay out the recycler and collect the texts. Copying all of that would leave two polling loops to keep in step. I therefore move those steps into three private helpers, `storeBasket`, `openCheckout` and `shownRows`, and let both tests call them. `openCheckout` takes the expected item count, because the literal 3 in the loop only suits two products plus a fee.

The existing case has to keep its full strength through this. It still stores the Latte and Cookie basket for stop 3, waits for 3 items, and compares the same three row lists and the total of 4.85 with the same tolerance of 0.001. The wait keeps its bound of 100 rounds with 20 ms pauses, and the recycler is still laid out at 1080×1920. Only the place where these steps are written differs.

A wait that runs out does not throw in `openCheckout`, just as it does not today. The helper returns the fragment with whatever it has laid out, and the assertions then report the rows. I prefer that to a separate timeout failure, because a list of the rows on screen tells more than a message that the count was wrong.

Some details of the helpers deserve care. `storeBasket` keeps `runBlocking` around the insert, so each basket is written before the next call and before the fragment opens. Its `stopId` parameter is an `Int`, matching the `Int` that the arguments bundle carries today; `Basket` probably declares the same type. `shownRows` reads the recycler from the fragment's binding again, so `openCheckout` only has to return the fragment, and the total can be read from that same fragment. Both tests also run the main looper once more at the end, since queued work must finish before `@After` stops Koin.

One assumption needs checking against the model: that baskets for different stops can sit side by side in the table. It is probably so, since the basket carries a `stopId` and the fragment is opened by one. If an insert replaced the previous basket regardless of its stop, the new case would fail because the stop 4 basket would be gone, which would itself be worth knowing. I also give the three products distinct ids, "a", "b" and "c", and distinct menu item ids, so that no clash between them can blur the result.

The comments have to follow. The file header speaks of a single test that waits for the basket, which becomes each test waiting for its own, and the class comment gains the statement that baskets of other stops stay out of the rows and the total. The notes on `runBlocking` and on the number of items move to where those things now happen. No new import is needed, because the new case uses only types and calls that the test already relies on.

@@ -2,7 +2,7 @@
  * Shows the real CheckoutFragment over a basket written straight into the app's BasketDao, then
  * reads back the rows and total as the user sees them. @Config gives a plain Application, so Koin
  * is started only by this test's @Before with the app's module lists, and @After stops it, because
- * Koin will not start twice in one global context. The test waits for the basket to arrive, lays
+ * Koin will not start twice in one global context. Each test waits for its basket to arrive, lays
  * out the recycler by hand and gathers the visible text of each row.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.checkout
@@ -40,7 +40,8 @@
 
 /**
  * The real CheckoutFragment, with the app's own Koin modules (as RaposApplication loads them), lists the basket stored for
- * its stop (one row per product, then the fee row) and shows the basket total.
+ * its stop (one row per product, then the fee row) and shows the basket total. Baskets stored for other stops stay out of
+ * both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +66,17 @@
      */
     private fun size(price: String, name: String? = null) = Size(id = 1, price = price, name = name)
 
+    /**
+     * runBlocking waits for the insert to finish, so a fragment opened afterwards already finds
+     * the basket on its first load.
+     */
+    private fun storeBasket(stopId: Int, products: List<BasketProduct>, fee: MenuItem) {
+        runBlocking {
+            GlobalContext.get().get<BasketDao>()
+                .insert(Basket(stopId = stopId, orderId = null, sentAt = null, priceModeId = 1, products = products, transactionFeeProduct = fee))
+        }
+    }
+
     @Test
     fun listsTheBasketOfTheStopWithItsTotal() {
         // The Latte takes the Large size at 3.00 plus Oat milk at 0.40, which gives its row total
@@ -77,25 +89,40 @@
         val cookie = BasketProduct("b", MenuItem(id = 2, name = "Cookie"), true, size("1.20", "Regular"), emptyMap(), false)
         // The fee is priced by its one unnamed size, 0.25, so its row has no size line.
         val fee = MenuItem(id = 50, name = "Service fee", sizes = listOf(size("0.25")))
-        // runBlocking waits for the insert to finish before the fragment opens, so the first load
-        // already finds the basket.
-        runBlocking {
-            GlobalContext.get().get<BasketDao>()
-                .insert(Basket(stopId = 3, orderId = null, sentAt = null, priceModeId = 1, products = listOf(latte, cookie), transactionFeeProduct = fee))
-        }
+        storeBasket(stopId = 3, products = listOf(latte, cookie), fee = fee)
 
+        // Two products and the fee.
+        val fragment = openCheckout(stopId = 3, itemCount = 3)
+        assertEquals(
+            listOf(
+                listOf("Latte", "Large, Oat milk", "£3.40"),
+                listOf("Cookie", "Regular", "£1.20"),
+                listOf("Service fee", "£0.25")
+            ),
+            shownRows(fragment)
+        )
+        // 3.40 + 1.20 + 0.25
+        assertEquals(4.85, fragment.binding.checkoutTotal.currentPrice, 0.001)
+        // Runs any main-thread work still queued before @After stops Koin.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the checkout of [stopId], waits for [itemCount] items and lays out the rows.
+     */
+    private fun openCheckout(stopId: Int, itemCount: Int): CheckoutFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CheckoutFragment().apply { arguments = bundleOf(CheckoutFragment.STOP_ID to 3) }
+        val fragment = CheckoutFragment().apply { arguments = bundleOf(CheckoutFragment.STOP_ID to stopId) }
         // commitNow creates the fragment's view before the next line reads its binding.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // The basket comes from Room's LiveData, computed off the main thread.
         val recycler = fragment.binding.checkoutRecycler
         // The loop runs the main looper at most 100 times with 20 ms pauses, about 2 s in all, and
-        // stops once the adapter holds 3 items: two products and the fee.
+        // stops once the adapter holds the expected items: the products and the fee.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (recycler.adapter?.itemCount == 3) break
+            if (recycler.adapter?.itemCount == itemCount) break
             Thread.sleep(20)
         }
         // Measuring and laying out at 1080×1920 makes the recycler create and bind its rows, which
@@ -103,7 +130,15 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
 
-        val rows = (0 until recycler.childCount).map { row ->
+        return fragment
+    }
+
+    /**
+     * The visible texts of each laid-out row, in the order of the rows.
+     */
+    private fun shownRows(fragment: CheckoutFragment): List<List<String>> {
+        val recycler = fragment.binding.checkoutRecycler
+        return (0 until recycler.childCount).map { row ->
             val texts = mutableListOf<String>()
             // collect walks the row depth-first and keeps the text of each visible, non-empty
             // TextView in view order.
@@ -114,16 +149,30 @@
             collect(recycler.getChildAt(row))
             texts
         }
+    }
+
+    @Test
+    fun leavesOutTheBasketsOfOtherStops() {
+        // Stop 4 is stored between its neighbours, so taking the first or the last basket fails.
+        // The stops share no name or price, so a wrong basket is easy to tell from the failure.
+        val scone = BasketProduct("a", MenuItem(id = 1, name = "Scone"), true, size("2.20", "Plain"), emptyMap(), false)
+        val tea = BasketProduct("b", MenuItem(id = 2, name = "Tea"), true, size("1.80", "Small"), emptyMap(), false)
+        val juice = BasketProduct("c", MenuItem(id = 3, name = "Juice"), true, size("2.60", "Tall"), emptyMap(), false)
+        storeBasket(stopId = 3, products = listOf(scone), fee = MenuItem(id = 50, name = "Service fee", sizes = listOf(size("0.25"))))
+        storeBasket(stopId = 4, products = listOf(tea), fee = MenuItem(id = 51, name = "Booking fee", sizes = listOf(size("0.30"))))
+        storeBasket(stopId = 5, products = listOf(juice), fee = MenuItem(id = 52, name = "Table fee", sizes = listOf(size("0.40"))))
+
+        // One product and the fee.
+        val fragment = openCheckout(stopId = 4, itemCount = 2)
         assertEquals(
             listOf(
-                listOf("Latte", "Large, Oat milk", "£3.40"),
-                listOf("Cookie", "Regular", "£1.20"),
-                listOf("Service fee", "£0.25")
+                listOf("Tea", "Small", "£1.80"),
+                listOf("Booking fee", "£0.30")
             ),
-            rows
+            shownRows(fragment)
         )
-        // 3.40 + 1.20 + 0.25
-        assertEquals(4.85, fragment.binding.checkoutTotal.currentPrice, 0.001)
+        // 1.80 + 0.30
+        assertEquals(2.10, fragment.binding.checkoutTotal.currentPrice, 0.001)
         // Runs any main-thread work still queued before @After stops Koin.
         shadowOf(Looper.getMainLooper()).idle()
     }
